The change-password dialog only reacts when the submit button is pressed. Every input problem is reported by a toast that vanishes, and nothing marks which field is wrong. A mismatched confirmation also goes unnoticed until the user submits. Worse, the button stays live while the request is running, so a second tap sends another request. Its result can arrive after the first one succeeded and show a confusing error.

The form should mark the field at fault and clear that mark as the user corrects it. It should flag a mismatched confirmation while the user types, and send at most one request at a time. The existing messages and the request contents must stay the same.

Today the dialog's onClick does all the work for the submit button. It reads the three EditTexts and runs four checks in order: old password present (outside phone login), new password present, confirmation equal, and new password different from the old one (outside phone login). Each failure shows a toast through ToastUtils.clientToastLong and returns. If everything passes, it builds a JSONObject and calls LoginModel.modifyPassword. The callback dismisses and broadcasts on status 0, and it toasts the server message every time.

This has two practical weaknesses. The first is feedback. A toast is transient and says nothing about where the problem is. That is most awkward for the mismatch case, where the user has two masked fields and has to guess which one is off. The second is submission. Nothing stops a second tap while modifyPassword is in flight. Each tap builds a fresh LoginModel and posts again with the same old_password. Once the first request succeeds on the server, the old password probably no longer matches. The second request then likely comes back with a non-zero status, and its message is toasted right after the success message. It may even arrive after the dialog has closed.

For feedback I want the standard EditText.setError, which is part of the platform widget and needs no new layout ids or string resources. I am not adding views such as an inline hint TextView, because the layout is looked up by name through XResourceUtil and I cannot rely on ids that may not exist. The toasts stay exactly as they are, with the same texts. The field error is an addition that persists after the toast disappears. I only set the error and request focus when the field is VISIBLE. In the device-account case processLogic hides mEtOldPassword and fills it. A phone login hides it entirely. Putting an error icon on a GONE view would be pointless and focus would go nowhere.

To keep the checks in one place I am moving them into a validateInput method that returns false on the first failure and reports it through a small showInputError helper. The order and the conditions stay identical. The empty old password error goes to mEtOldPassword. The empty new password error goes to mEtPassWord. The mismatch goes to mEtPsAgain, and the identical-password error goes to mEtPassWord, because that is the field the user has to change.

The repeated test of `loginState` against `MasterAPI.PHONE_LOGIN` appears in findViewById, twice in the checks and once when building the JSON. I am folding it into needsOldPassword() so the four sites cannot drift apart. The request still includes old_password exactly when the field is in use, so the payload the server sees does not change.

For live feedback I am attaching a TextWatcher to each of the three fields in setListener. On every change it clears the error on the field being edited, so a stale mark disappears as soon as the user starts fixing it. It also re-checks the confirmation. The confirmation check is deliberately lenient. It stays quiet while either field is empty, and while the confirmation is still shorter than the new password, so the user is not shouted at on every keystroke of a half-typed confirmation. Once the confirmation is at least as long and differs, mEtPsAgain gets Tips.TIPS_ERR_PASSWORDAGAIN. When they match again, or the confirmation is shortened back below the password's length, the error is cleared. Editing mEtPassWord also triggers this check, so changing the password after the confirmation has been typed updates the mark on the confirmation field.

Take the new password "abc123". Today, typing "abc12" then "abc124" into the confirmation shows nothing until the user taps submit, and then a toast with TIPS_ERR_PASSWORDAGAIN appears. With the watcher, "abc12" has length 5, which is below 6, so no mark appears. At "abc124" the length is 6 and the strings differ, so mEtPsAgain shows the error. Correcting the confirmation to "abc123" clears it. A submit with a mismatch still toasts the same text as before, and now also focuses the confirmation field with the error on it.

For submission I am adding a mSubmitting flag and a setSubmitting helper that also toggles mBtnModifyPassWord.setEnabled. The click handler returns at once while mSubmitting is true. The flag is raised just before modifyPassword is called, after validation and after the JSON has been built. A validation failure therefore never leaves the button disabled. The callback lowers the flag first thing, so after a non-zero status the user can correct the input and retry. The JSONException branch lowers it too, because an exception thrown from inside modifyPassword's setup would otherwise leave the form stuck. The flag and the disabled button both matter. The flag covers taps already queued before the button state redraws, and the disabled button is the visible cue.

With two quick taps on valid input, today's code sends two requests and may toast the success message followed by an error from the second one. With the flag, the second tap finds mSubmitting true and returns. Only one request goes out and one message is toasted.

I am assuming the DefNativeCallback result arrives on the main thread. The existing callback already calls dismiss and shows toasts, which strongly suggests it does, so touching the button there is consistent with what the code already does. The watcher will also fire when processLogic calls setText on the hidden old-password field. That only clears an error on a hidden view and re-checks the confirmation against empty fields, which is a no-op. The order in which the base class runs setListener and processLogic therefore does not matter.

Callers are unaffected. The dialog is still constructed as new ModifyPasswordDialog(mContext) and shown, the constructor is untouched, and no public member is renamed. The header comment gets a sentence for the new behaviour. The other comments about the hidden field and the phone-login branch still describe the code correctly after the helper is introduced.

A test should pin down four things. Two rapid submits with valid input produce exactly one modifyPassword call. The button is re-enabled after a non-zero status. While the user types, the confirmation error appears only once its length reaches the password's length and differs, and it clears when the two match. Each submit-time failure still toasts the same text as before. It should also check that the old-password field, when hidden for a phone login or a device account, never gets an error message or focus.

@@ -4,14 +4,18 @@
  * hidden for phone logins. It is also hidden when the saved account looks device-generated,
  * meaning its username equals the IMEI and its stored password equals the second half of the IMEI;
  * that half is then filled in unseen. All input checks run before any request, and on status 0 the
- * dialog closes and broadcasts a dismiss to the user page.
+ * dialog closes and broadcasts a dismiss to the user page. Input problems are also marked on the
+ * visible field at fault, a mismatched confirmation is flagged while typing, and only one request
+ * runs at a time.
  */
 package com.sp.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
      * mEtOldPassword.
      */
     private View mView_oldPassword;
+    /**
+     * True while a modifyPassword request is in flight; further taps on the submit button are
+     * ignored until its callback arrives.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void loadLayout() {
@@ -67,7 +76,7 @@
         mView_oldPassword = findViewById(XResourceUtil.getId(getContext(), "v_old_password"));
         // Phone logins change the password without the old one, so both the field and its row are
         // removed from the layout.
-        if (MasterAPI.getInstance().loginState == MasterAPI.PHONE_LOGIN) {
+        if (!needsOldPassword()) {
             mView_oldPassword.setVisibility(View.GONE);
             mEtOldPassword.setVisibility(View.GONE);
         }
@@ -77,7 +86,10 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnModifyPassWord.setOnClickListener(this);
-
+        // Clears a field's error as soon as it is edited and re-checks the confirmation.
+        mEtOldPassword.addTextChangedListener(new InputWatcher(mEtOldPassword));
+        mEtPassWord.addTextChangedListener(new InputWatcher(mEtPassWord));
+        mEtPsAgain.addTextChangedListener(new InputWatcher(mEtPsAgain));
     }
 
 
@@ -113,48 +125,34 @@
             dismiss();
         }
         if (v.getId() == XResourceUtil.getId(getContext(),"btn_modify_password")) {
+            // A request is already running; repeated taps are ignored until its callback arrives.
+            if (mSubmitting) {
+                return;
+            }
             String oidPassWord = mEtOldPassword.getText().toString();
             String password = mEtPassWord.getText().toString();
             String psAgain = mEtPsAgain.getText().toString();
-            // The old password is required only when the old-password field is in use, meaning not
-            // a phone login.
-            if (MasterAPI.getInstance().loginState != MasterAPI.PHONE_LOGIN) {
-                if (TextUtils.isEmpty(oidPassWord)) {
-                    ToastUtils.clientToastLong(mContext, mContext.getString(XResourceUtil.getStringId(mContext, "sp_old_password")));
-                    return;
-                }
-            }
-            // The new password must be non-empty and must equal its confirmation.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.clientToastLong(mContext, mContext.getString(XResourceUtil.getStringId(mContext, "sp_new_password")));
+            if (!validateInput(oidPassWord, password, psAgain)) {
                 return;
-            }
-            if (!password.equals(psAgain)) {
-                ToastUtils.clientToastLong(mContext, Tips.TIPS_ERR_PASSWORDAGAIN);
-                return;
-            }
-            // Rejects a new password that is the same as the old one, again only outside phone
-            // login.
-            if (MasterAPI.getInstance().loginState != MasterAPI.PHONE_LOGIN) {
-                if (oidPassWord.equals(password)) {
-                    ToastUtils.clientToastLong(mContext, Tips.TIPS_ERR_PSD_IDENTICAL);
-                    return;
-                }
             }
             // A LoginModel is built on each submit; as with the cast, mContext must be an
             // Activity.
             LoginModel model = new LoginModel((Activity) mContext);
             JSONObject object = new JSONObject();
             try {
-                if (MasterAPI.getInstance().loginState != MasterAPI.PHONE_LOGIN) {
+                if (needsOldPassword()) {
                    // old_password is left out of the request for phone logins, matching the hidden
                    // field.
                    object.put("old_password", oidPassWord);
                 }
                 object.put("password", password);
+                setSubmitting(true);
                 model.modifyPassword(object, new DefNativeCallback<Response>() {
                     @Override
                     public void onResult(String state, Response response) {
+                        // The form is usable again whatever the outcome, so a failed attempt can
+                        // be corrected and retried.
+                        setSubmitting(false);
                         // On status 0 the dialog closes and listeners for "com.sp.userpage" get
                         // type=dismiss; the server message is toasted on every outcome.
                         if (response.getStatus() == 0) {
@@ -169,8 +167,105 @@
                     }
                 });
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The old password is asked for and sent only outside phone login.
+     */
+    private boolean needsOldPassword() {
+        return MasterAPI.getInstance().loginState != MasterAPI.PHONE_LOGIN;
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and reports the first failure; returns true when
+     * the request may be sent.
+     */
+    private boolean validateInput(String oidPassWord, String password, String psAgain) {
+        // The old password is required only when the old-password field is in use, meaning not
+        // a phone login.
+        if (needsOldPassword() && TextUtils.isEmpty(oidPassWord)) {
+            showInputError(mEtOldPassword, mContext.getString(XResourceUtil.getStringId(mContext, "sp_old_password")));
+            return false;
+        }
+        // The new password must be non-empty and must equal its confirmation.
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEtPassWord, mContext.getString(XResourceUtil.getStringId(mContext, "sp_new_password")));
+            return false;
+        }
+        if (!password.equals(psAgain)) {
+            showInputError(mEtPsAgain, Tips.TIPS_ERR_PASSWORDAGAIN);
+            return false;
+        }
+        // Rejects a new password that is the same as the old one, again only outside phone
+        // login.
+        if (needsOldPassword() && oidPassWord.equals(password)) {
+            showInputError(mEtPassWord, Tips.TIPS_ERR_PSD_IDENTICAL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message as before and, when the field is on screen, marks it and moves focus to
+     * it so the error outlives the toast.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.clientToastLong(mContext, message);
+        if (field.getVisibility() == View.VISIBLE) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Flags a confirmation that differs from the new password once it is at least as long, and
+     * clears the flag otherwise; stays quiet while either field is empty.
+     */
+    private void checkConfirmation() {
+        String password = mEtPassWord.getText().toString();
+        String psAgain = mEtPsAgain.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(psAgain)) {
+            return;
+        }
+        if (psAgain.length() >= password.length() && !password.equals(psAgain)) {
+            mEtPsAgain.setError(Tips.TIPS_ERR_PASSWORDAGAIN);
+        } else {
+            mEtPsAgain.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnModifyPassWord.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the error of the edited field and re-checks the confirmation after every change.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        InputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTarget.setError(null);
+            checkConfirmation();
         }
     }
 
